The book detail binding looks up fourteen views and requires all of them, but it keeps only nine. The title bar's home and share buttons, its text view, the title container, the alpha overlay and the inner layout are found, checked and then dropped. Any screen code that wants to set the title text, wire the share or home button, or fade the title bar has to repeat those lookups by id. The binding should expose every view it already requires, so callers can reach them directly. Nothing about when binding succeeds or fails should change.

Today `bind` walks fourteen ids in name order. It breaks out of the labelled block on the first one that is missing and then throws a NullPointerException naming that id. Once every lookup passes, it calls the constructor with all fourteen views. The constructor takes fifteen parameters but stores only nine of them: rootView, shareFrame, bottomBar, refreshLayout, detailList, backButton, audioText, joinText and readText. The class comment says so openly. It lists alpha_layout, layout, titleHome, titleLayout, titleShare and titleView as ids that must resolve but have no field.

That is an awkward half-way state. The binding already pays for six lookups, and it already makes them mandatory. A layout without titleShare can never bind. Yet the references it holds are thrown away the moment the constructor returns. The activity inflates this binding through `inflate(layoutInflater)` and works with it as its view binding. To set the title text or attach a click listener to the share or home icon, it would have to call findViewById again on the root. That duplicates the id, duplicates the type, and drops the guarantee the binding just gave, because the second lookup is typed as nullable again.

The smallest fix that fits the file's own shape is to add six public final fields. They sit next to the existing ones and take the names the constructor parameters already use: alphaLayout, layoutContainer, homeButton, titleLayout, shareButton and titleView. The constructor then assigns them like the other nine. The types come from the parameters: RelativeLayout for the three containers, ImageView for the two buttons, and TextView for titleView. I keep the @NonNull annotation on each one, as on the existing fields. That is honest, because the constructor is only reached after every null check has passed.

I place each new field at the point where its parameter appears in the constructor signature. alphaLayout goes after rootView, layoutContainer goes after shareFrame, and the four title bar views go after backButton. The field list then reads in the same order as the constructor. Anyone comparing the two sees a one-to-one match, and no parameter is silently ignored any more. The constructor assignments follow the same order.

I considered a different route: removing the six lookups and their parameters so the binding only asks for what it stores. The code itself half invites that, since the comment frames those ids as a special case. But it would change observable behaviour. A layout missing titleHome would then bind successfully instead of throwing, and the public constructor signature would lose six parameters that other code may pass. Exposing the views keeps both the failure rules and the constructor signature exactly as they are. It turns the already-paid lookups into something useful.

One point needs care. The lookup comment stresses that R.id.titleView is a plain TextView here, not the TitleView widget. The new field is therefore declared as TextView, matching the local variable and the parameter, so no new cast or type assumption creeps in. A field called titleView of type TextView might look surprising next to a widget class of the same name, but the type is exactly what the lookup already produces.

The class comment becomes false once the fields exist, because it says six ids have no field. I rewrite it to say that all fourteen views are kept, while still stating that bind succeeds only if all fourteen resolve. The other comments stay true: the one about name order, the one about the root cast happening last, and the one about the exception message. None of them mentions which views are stored.

Behaviour for callers stays the same apart from the new fields. Take a layout that has all fourteen ids. Today bind returns a binding whose titleView is unreachable, and `binding.titleView` does not compile from Kotlin. After the change, the same call returns a binding whose titleView is the TextView found under R.id.titleView, and whose shareButton is the ImageView under R.id.titleShare. Now take a layout that lacks titleShare but has every id before it in name order. Today bind breaks out at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of titleShare. After the change it does exactly the same, because the lookup sequence and the throw are untouched. The existing `inflate(layoutInflater)` call in the activity keeps compiling and keeps returning a fully bound object.

No existing field is renamed, reordered in meaning, or retyped, so Kotlin code that reads binding.refreshLayout-style properties under their current names keeps working. The new names match the constructor parameter names, which are already part of the public signature. That makes them the least surprising choice.

A test should inflate the layout and bind it. It should then assert that each of the six new fields is the same instance that `root.findViewById` returns for its id: alpha_layout, layout, titleHome, titleLayout, titleShare and titleView. It should also check that titleView is a TextView. A second case should bind a root missing one of the six ids and confirm that the NullPointerException message still names that id. That pins down that exposing the views did not loosen the requirement.

@@ -19,17 +19,23 @@
 
 /**
  * Binding for R.layout.activity_book_detail. bind succeeds only if all fourteen ids resolve under
- * the root. That includes alpha_layout, layout, titleHome, titleLayout, titleShare and titleView,
- * which have no field here.
+ * the root, and every one of the fourteen views is kept in a field, so callers need no second
+ * lookup for alpha_layout, layout, titleHome, titleLayout, titleShare or titleView.
  */
 public final class ActivityBookDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final RelativeLayout alphaLayout;
+
+  @NonNull
   public final FrameLayout shareFrame;
 
   @NonNull
+  public final RelativeLayout layoutContainer;
+
+  @NonNull
   public final ConstraintLayout bottomBar;
 
   @NonNull
@@ -40,6 +46,19 @@
 
   @NonNull
   public final ImageView backButton;
+
+  @NonNull
+  public final ImageView homeButton;
+
+  @NonNull
+  public final RelativeLayout titleLayout;
+
+  @NonNull
+  public final ImageView shareButton;
+
+  // A plain TextView in this layout, not the TitleView widget.
+  @NonNull
+  public final TextView titleView;
 
   @NonNull
   public final TextView audioText;
@@ -59,11 +78,17 @@
       @NonNull TextView titleView, @NonNull TextView audioText, @NonNull TextView joinText,
       @NonNull TextView readText) {
     this.rootView = rootView;
+    this.alphaLayout = alphaLayout;
     this.shareFrame = shareFrame;
+    this.layoutContainer = layoutContainer;
     this.bottomBar = bottomBar;
     this.refreshLayout = refreshLayout;
     this.detailList = detailList;
     this.backButton = backButton;
+    this.homeButton = homeButton;
+    this.titleLayout = titleLayout;
+    this.shareButton = shareButton;
+    this.titleView = titleView;
     this.audioText = audioText;
     this.joinText = joinText;
     this.readText = readText;
